The download test receives a total with every progress report, but it never looks at it. If DownLoadProcess began reporting a wrong total, the test would still pass. That could be a stale total, one from another url, or a size that runs past the total. Progress bars built on these callbacks would then show nonsense. The test should also require that each served file reports its full served length as the total on every report, and that no report gives a size larger than its total. All of today's checks must stay as they are.

The listener's onDownloadProgress receives three values: the url, the size so far and a total named all. The test uses only the first two. For each url it keeps the largest size seen, then checks two things: that only the two served urls reported progress, and that the largest size equals the served length. The all argument is dropped. Half of what the callback reports to a UI therefore goes unchecked.

The server always sends a Content-Length for the two files it knows, because sendResponseHeaders gets body.length. A sound download process should report that length as the total, probably on every report for that url. The test never asks for this. A regression that passed 0, -1, the previous url's length or a running count as all would go unnoticed. So would a bug that let size run past all.

I want the test to collect every total each url reports, not only the last one. The callback comment already says the order of reports is not guaranteed. So the check should be order-free, like the existing one that keeps only the maximum size. A set of totals per url does this. It should come out as exactly one value, the served length. That is stronger than checking only the last total, and it does not depend on ordering. Next to this I keep a list of overshoots: any report with size greater than all adds a short "url size/all" string. The test then asserts the list is empty with assertTrue, giving the list as the message. assertTrue is already imported and currently unused, and the message shows the offending report directly.

Example: for /a.bin the served array is 20000 bytes. Today a process reporting (5000, 0), (20000, 0) passes, because only the max size 20000 is compared. With the change, the totals for that url become {0}, which does not equal {20000}, so the test fails. A process reporting (20000, 20000) for /a.bin and (11, 11) for /b.txt gives totals {20000} and {11}, with no overshoots, and passes. A report of (12, 11) for /b.txt would add "…/b.txt 12/11" to overshoots and fail.

The missing url must not appear in the totals map. Since totals is filled in the same callback as progress, I assert that both maps have the same key set. The existing assertion already pins progress's key set to the two served urls, so this ties totals to them too. There is no need to repeat the url list.

The set is built by hand with get and put followed by a null check, rather than computeIfAbsent. That matches the style of the existing progress bookkeeping, where a null Integer is handled explicitly. The expected set in the loop is new HashSet<>(Arrays.asList(served.get(path).length)). A single int argument boxes to a List<Integer>, so the comparison with the recorded Set<Integer> is a plain equals.

The Set type needs an import next to the other java.util ones. HashSet is already imported. The header comment describes what the test checks, so it must now mention the total and the no-overshoot rule. The comment on the progress callback stays true: it still keeps only the largest size, and the new bookkeeping is order-independent as well.

Nothing is loosened. The started order, the single failure, the key set of progress, the final sizes and the byte-for-byte file contents are all checked exactly as before. One more thing to confirm is that DownLoadProcess reports the Content-Length as all and not some other measure. If it reports, say, a percentage base, that mismatch is exactly what the sharpened test is meant to expose.

@@ -2,7 +2,8 @@
  * Feeds DownLoadProcess three urls from a local HttpServer, the middle one unknown to the server,
  * and records each listener callback. It checks that every url is started in list order and that
  * only the missing one fails. It also checks that progress is reported only for the two served
- * files and reaches their full length, and that each finished path holds exactly the served bytes.
+ * files and reaches their full length, that every report names that full length as its total and
+ * never gives a size past it, and that each finished path holds exactly the served bytes.
  */
 package com.zalvono.gerendai.download;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadProcessTest {
@@ -55,6 +57,9 @@
 
 		final List<String> started = new ArrayList<>();
 		final Map<String, Integer> progress = new HashMap<>();
+		// Every total each url reports, and a note of each report whose size ran past its total.
+		final Map<String, Set<Integer>> totals = new HashMap<>();
+		final List<String> overshoots = new ArrayList<>();
 		final Map<String, String> finished = new HashMap<>();
 		final List<String> failed = new ArrayList<>();
 		DownLoadProcess process = new DownLoadProcess(RuntimeEnvironment.getApplication(), urls);
@@ -64,6 +69,15 @@
 			}
 
 			public void onDownloadProgress(String url, int size, int all) {
+				Set<Integer> seen = totals.get(url);
+				if (seen == null) {
+					seen = new HashSet<>();
+					totals.put(url, seen);
+				}
+				seen.add(all);
+				if (size > all) {
+					overshoots.add(url + " " + size + "/" + all);
+				}
 				Integer most = progress.get(url);
 				// Only the largest size seen per url is kept, so the check below holds whatever
 				// order the reports come in.
@@ -91,11 +105,15 @@
 		assertEquals(urls, started);
 		assertEquals(Arrays.asList(base + "/missing"), failed);
 		assertEquals(new HashSet<>(Arrays.asList(base + "/a.bin", base + "/b.txt")), progress.keySet());
+		assertEquals(progress.keySet(), totals.keySet());
+		assertTrue(overshoots.toString(), overshoots.isEmpty());
 		for (String path : new String[] {"/a.bin", "/b.txt"}) {
 			String url = base + path;
 			// For /a.bin the final size must be 20000, and for /b.txt it must be 11, the UTF-8
 			// length of its text.
 			assertEquals(Integer.valueOf(served.get(path).length), progress.get(url));
+			// Every report for the url must name that same served length as its total.
+			assertEquals(new HashSet<>(Arrays.asList(served.get(path).length)), totals.get(url));
 			assertArrayEquals(served.get(path), Files.readAllBytes(new File(finished.get(url)).toPath()));
 		}
 	}
